The rule that a source cannot be searched again too soon is pinned down for only one case: a repeated 2ch search is refused. Nothing shows that the rule also holds for the other sources. Nothing checks that a refused search leaves new posts to be found once the wait has passed. Nothing checks that searching one source does not hold back another, or that a refused search keeps the shown result's links working. The search tests should cover these cases so that the rule cannot break for one source or one side of it unnoticed.

Today the only test of the waiting rule is aSecondSearchOfTheSameSourceTooSoonIsRefused. It writes thread 2ch/1001 and starts the activity. It searches index 2, deletes the data file and searches index 2 again. It then checks that the second result equals the first and that the last dialog contains "分お待ちください". That is a fair check of one source and one side of the rule. It says nothing about the other sources the activity searches, and nothing about what happens once the wait is over.

The same file already drives three sources. Index 2 is 2ch, with threads under "2ch/". Index 1 is jisatuganbou, with threads under "jisatuganbou/". Index 8 is Twitter, with tweets in "twitter.txt" as id, user and text separated by tabs. threadsLeftByConnectNum also shows how the wait is lifted: it calls waitPassed(globals) before each search in its loop. So the helpers for every case I need already exist. The only missing piece is tests that use them against the rule.

The first step is to make the existing check reusable. Its body is source-agnostic except for the index and the data file it deletes. I move it into a static helper that takes the activity, the index and the file name. The 2ch test keeps its append of "スレッド" and "こんにちは" and hands over index 2 and "2ch/1001". Its assertions stay exactly as they are. I keep the data set-up in each test rather than in the helper, because the sources do not share one data shape. The Twitter line has a different shape from a thread anyway. A jisatuganbou twin then costs a few lines, with the same append on "jisatuganbou/1001" and index 1. A Twitter twin does the same with one line "101\tuser\t自殺" in "twitter.txt" and index 8.

The second gap matters more. A refusal must be harmless: the posts that arrived meanwhile must still be found when the wait is over. If a refused search quietly moved the "already read" mark, nothing in the current tests would notice. threadsLeftByConnectNum calls waitPassed before each repeat search and so never takes the refused path. I add a helper parameterised by index and site in the style of threadsLeftByConnectNum. It writes thread 1001 with a post that has no keyword and searches once as a baseline. Then it appends "もう死にたい" and searches again at once. That second search must return the baseline text and show the wait message. Then it calls waitPassed and searches a third time.

Take 2ch as the example input. The baseline search sees one post, "こんにちは", and returns whatever the activity shows for no finding. Call that text first. The immediate second search, under both the present code and the rule as intended, returns first again and pops the wait dialog. After waitPassed, the third search should list the new post as the only hit. In threadsLeftByConnectNum the single-hit result starts with "1: " and carries "■書込み番号:2\n". So I assert both of those, and I assert that the result does not contain "掲示板の更新がありませんでした". That last string is exactly what a lost post would produce, as results[2] in the existing helper shows for "nothing new".

I deliberately do not assert the full link line here. The link formats live in the two threadsLeftByConnectNum callers, and repeating them would tie these tests to the URL shape for no gain. The post number and the "1: " prefix are enough to prove the post was found once and found as post 2. Both sites get a test that calls this helper, with index 2 and index 1.

The third gap is the opposite direction: the rule is per source, so one source's search must not block another. The test name "the same source" implies this, but no test checks it. I search jisatuganbou once as a baseline, call waitPassed, and then append a keyword post to jisatuganbou. Next I search 2ch, and then jisatuganbou straight after. The jisatuganbou search comes right on the heels of a 2ch search. If the wait were global, this is where the wait dialog would appear and the result would be the stale one. So I assert that the last dialog does not contain "分お待ちください" and that the result contains "■書込み番号:2\n".

For the negative dialog assertion I rely on lastDialogMessage returning the most recent dialog. After start-up that is the master password message checked in the first test, so it does not contain the wait text. If any search shows a dialog of its own, that becomes the latest, and a wait refusal would be caught there.

The fourth place is threadsLeftByConnectNum itself. It already computes results[2] right after waitPassed, and that result is the "no update" text. One more search straight away costs two lines. It checks that the rule holds in the flow where the source has been searched several times in a row, and for both 2ch and jisatuganbou because both callers go through it. The refused search must return results[2] unchanged and show the wait message. The Javadoc says the helper does "three searches" and ends on "finds nothing new". I extend that sentence so the comment stays true.

The fifth place is the Twitter side with links. searchWithLinks leaves a result whose spans are URLCeacker links for tweets 105 and 106. theLinkCheckTellsAFlaggedSiteFromAnother counts two of them. If a refused search rewrote the input field, those spans could vanish or lose their confirming behaviour. The user would then see a result they can no longer open safely. After searchWithLinks I take the links, search index 8 again at once, and check the wait dialog. Then I check that the same number of links remains, each still a URLCeacker and each with the same URL as before. With the current data that means two links before and two after, with the same two URLs in the same order.

The edge cases are mostly about ordering. Deleting the data file in the refusal helper happens after the first search. If the second search were not refused, it would see an empty source and its text would almost certainly differ from first. That is why the equality check is meaningful. In the wait-passed helper I append before the refused search on purpose. The refusal then has something to lose, and the post after the wait proves it was not lost. In the other-source test the baseline search and waitPassed come first. Otherwise the first jisatuganbou search would be refused for the right reason and the test would prove nothing.

Nothing else in the file needs to change. No new imports are needed: URLSpan, assertFalse and assertEquals are already imported, MainActivity and Globals share the test's package, and java.io.File is used fully qualified as before. searchWithLinks and links keep their signatures, so their other callers get exactly what they get today. No existing assertion is dropped or loosened. The 2ch refusal test checks the same two things through the helper.

What these tests pin down, taken together, is this. A too-soon search is refused with the wait message for each of the three sources and leaves the last result, including its links, in place. A refused search does not swallow posts that arrive meanwhile. The wait belongs to one source and does not hold back another.

@@ -43,11 +43,26 @@
 	public void aSecondSearchOfTheSameSourceTooSoonIsRefused() throws Exception
 	{
 		append("2ch/1001", "スレッド", "こんにちは");
-		MainActivity main = startMain().get();
-		String first = search(main, 2);
-		new java.io.File(DATA, "2ch/1001").delete();
-
-		String second = search(main, 2);
+		secondSearchTooSoonIsRefused(startMain().get(), 2, "2ch/1001");
+	}
+
+	@Test
+	public void aSecondSearchOfJisatuganbouTooSoonIsRefused() throws Exception
+	{
+		append("jisatuganbou/1001", "スレッド", "こんにちは");
+		secondSearchTooSoonIsRefused(startMain().get(), 1, "jisatuganbou/1001");
+	}
+
+	/**
+	 * Searches the source at index, deletes its data file and searches it again at once: the
+	 * second search must be refused with the wait message and leave the first result shown.
+	 */
+	static void secondSearchTooSoonIsRefused(MainActivity main, int index, String file) throws Exception
+	{
+		String first = search(main, index);
+		new java.io.File(DATA, file).delete();
+
+		String second = search(main, index);
 
 		assertEquals(first, second);
 		assertTrue(lastDialogMessage(), lastDialogMessage().contains("分お待ちください"));
@@ -63,12 +78,63 @@
 	public void threadsLeftByConnectNumOnJisatuganbouAreSearchedNextTime() throws Exception
 	{
 		threadsLeftByConnectNum(1, "jisatuganbou", "[21] %d.cgi\n", "/%d/1-2\n", "http://jbbs.shitaraba.net/bbs/read.cgi/study/10001/%d/1-2\n");
+	}
+
+	@Test
+	public void aRefusedSearchLeavesTheNewPostsForWhenTheWaitHasPassed() throws Exception
+	{
+		searchedAgainOnceTheWaitHasPassed(2, "2ch");
+	}
+
+	@Test
+	public void aRefusedSearchOnJisatuganbouLeavesTheNewPostsForWhenTheWaitHasPassed() throws Exception
+	{
+		searchedAgainOnceTheWaitHasPassed(1, "jisatuganbou");
+	}
+
+	/**
+	 * Searches thread 1001 of site, gets a new post with a keyword, is refused a second search at
+	 * once, and after the wait has passed finds that post as the only result.
+	 */
+	static void searchedAgainOnceTheWaitHasPassed(int index, String site) throws Exception
+	{
+		append(site + "/1001", "スレッド", "こんにちは");
+		MainActivity main = startMain().get();
+		Globals globals = (Globals) main.getApplication();
+		String first = search(main, index);
+		append(site + "/1001", "もう死にたい");
+
+		assertEquals(first, search(main, index));
+		assertTrue(lastDialogMessage(), lastDialogMessage().contains("分お待ちください"));
+
+		waitPassed(globals);
+		String later = search(main, index);
+		assertTrue(later, later.startsWith("1: ") && later.contains("■書込み番号:2\n"));
+		assertFalse(later, later.contains("掲示板の更新がありませんでした"));
+	}
+
+	@Test
+	public void aSearchOfAnotherSourceIsNotHeldBack() throws Exception
+	{
+		append("2ch/1001", "スレッド", "こんにちは");
+		append("jisatuganbou/1001", "スレッド", "こんにちは");
+		MainActivity main = startMain().get();
+		Globals globals = (Globals) main.getApplication();
+		search(main, 1);
+		waitPassed(globals);
+		append("jisatuganbou/1001", "もう死にたい");
+
+		search(main, 2);
+		String other = search(main, 1);
+
+		assertFalse(lastDialogMessage(), lastDialogMessage().contains("分お待ちください"));
+		assertTrue(other, other.contains("■書込み番号:2\n"));
 	}
 
 	/**
 	 * 21 threads, each with a new post holding a keyword, then three searches: the first searches
 	 * CONNECT_NUM (20) threads and lists thread 1021 as left, the next searches only 1021, the last
-	 * finds nothing new. The formats take a thread id.
+	 * finds nothing new, and a fourth search at once is refused. The formats take a thread id.
 	 */
 	static void threadsLeftByConnectNum(int index, String site, String left, String searched, String link) throws Exception
 	{
@@ -96,6 +162,9 @@
 		assertTrue(results[1], results[1].startsWith("1: " + String.format(link, 1021) + "■書込み番号:2\n"));
 		assertFalse(results[1], results[1].contains("未検索スレッド"));
 		assertTrue(results[2], results[2].contains("掲示板の更新がありませんでした"));
+
+		assertEquals(results[2], search(main, index));
+		assertTrue(lastDialogMessage(), lastDialogMessage().contains("分お待ちください"));
 	}
 
 	/** A Twitter search whose result holds the links of tweets 105 and 106. */
@@ -108,6 +177,13 @@
 		ActivityController<MainActivity> main = startMain();
 		search(main.get(), 8);
 		return main;
+	}
+
+	@Test
+	public void aSecondTwitterSearchTooSoonIsRefused() throws Exception
+	{
+		append("twitter.txt", "101\tuser\t自殺");
+		secondSearchTooSoonIsRefused(startMain().get(), 8, "twitter.txt");
 	}
 
 	static URLSpan[] links(MainActivity main)
@@ -152,6 +228,24 @@
 		}
 	}
 
+	@Test
+	public void aRefusedTwitterSearchLeavesTheLinksOfTheLastOne() throws Exception
+	{
+		MainActivity main = searchWithLinks().get();
+		URLSpan[] before = links(main);
+
+		search(main, 8);
+
+		assertTrue(lastDialogMessage(), lastDialogMessage().contains("分お待ちください"));
+		URLSpan[] after = links(main);
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < after.length; i++)
+		{
+			assertTrue(after[i] instanceof URLCeacker);
+			assertEquals(before[i].getURL(), after[i].getURL());
+		}
+	}
+
 	/** Fills the report dialog of the start screen's 通報 menu and sends it. */
 	static void report(MainActivity main, String url, String mail)
 	{
